HeaderPayload carries a TimeRange payload in field 2, but nothing outside the class can read or set it. A response parsed with parseFrom may hold a payload that callers have no way to reach. Code that builds a HeaderPayload, such as the delete-conversation task, the request tests and the stand-in chat server, can set the header but can never attach a payload, so the payload branch of serialization never fires for messages built outside the class. Callers need a supported way to check for, read, set and remove the payload without making sizes reported by getCachedSize go stale.

The class has two message fields. The header is a public ResponseStatus field, and callers assign it directly. The delete-conversation task, the request test and the stand-in server all do `x.header = new ResponseStatus()` or assign a status helper's result. The payload is declared `private TimeRange payload = null;` and nothing else in the class touches it except mergeFrom, writeTo and getSerializedSize. So the payload can arrive from the wire through case 18 in mergeFrom. It is then written back by writeTo and counted by getSerializedSize, but no caller can look at it or put one there.

That is a real gap rather than an intended restriction. parseFrom documents that it returns the instance filled from data, and the field comment explains that the last payload seen on the wire wins. Both describe a value that matters to whoever receives the message, and that value is currently unobservable. On the building side, a stand-in server cannot reply with a time range, and a test cannot construct a message whose field 2 is set.

The obvious alternative is to make the field public like header. That would be the smallest change, but it brings the header's weakness with it. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes when cachedSize is negative. Assigning a public field after a size has been computed leaves the cached size describing the old contents. For the header that is existing behavior, and callers rely on the field, so I leave it alone. For the payload I have the chance to route every mutation through methods that reset cachedSize to -1. That way the next getCachedSize recomputes from the current fields. Keeping the field private also keeps the name free. Since no other file can reference it today, nothing breaks.

So I add four methods next to the field declarations. hasPayload reports whether the field is non-null, which is the same null test that writeTo and getSerializedSize already use to decide whether field 2 is emitted. getPayload returns the TimeRange or null. setPayload stores a TimeRange, resets cachedSize and returns this. clearPayload sets the field to null, resets cachedSize and also returns this. Returning the message keeps building compact, for example `reply.setPayload(range)` after the header is assigned.

setPayload rejects null with a NullPointerException whose message points to clearPayload. Quietly treating null as "clear" would work, but it makes a missing value at the call site indistinguishable from an intentional removal. Having two explicit methods is clearer. The exception comes from the standard library, so nothing new needs importing.

I deliberately do not touch mergeFrom. Case 18 still assigns a fresh TimeRange and reads into it, so replacement semantics for a repeated tag 18 stay exactly as the field comment states. mergeFrom also does not reset cachedSize, and that is unchanged. Changing how repeated embedded messages combine would alter what existing parses produce, which is outside this task. writeTo and getSerializedSize keep testing `this.payload != null` directly, so the wire output for any given field state is identical to today.

Comments need small updates. The field javadoc gains a sentence saying the payload is reached through the accessors and that changing it through them drops the cached size. The class header comment gains a sentence saying the header is a public field while the payload is read and changed through accessors. The parseFrom comment is extended to say any payload read is available from getPayload. None of the existing statements become false. Field numbers, tags, ordering and unknown-field handling are untouched, so the stored and transmitted format stays the same.

Here is an example with present versus new behavior. Take the two bytes 0x12 0x00, which are tag 18 with a zero-length body. Today parseFrom produces a message whose private payload is an empty TimeRange and whose header is null. A caller can only observe the header being null and has no way to learn that a payload arrived. With the accessors, hasPayload returns true and getPayload returns that empty TimeRange. Calling getSerializedSize then gives the size of field 2 with an empty body, probably 2 bytes (one tag byte and one length byte).

The cache case shows why the reset matters. Build a message, call setPayload with an empty TimeRange, then call getSerializedSize, which stores 2 in cachedSize. Then call clearPayload. getCachedSize sees cachedSize at -1, recomputes, and returns 0, matching what writeTo now writes. If the field had simply been made public and set to null, getCachedSize would keep returning 2 while writeTo emitted nothing. A nested MessageNano writer that relies on cached sizes would then produce a wrong length prefix.

Edge cases are limited. The payload starts null, so hasPayload is false and getPayload returns null on a new instance, consistent with writeTo skipping field 2. clearPayload on a message without a payload is harmless apart from forcing a recomputation. Mutating the returned TimeRange in place does not reset this message's cachedSize. That mirrors how the public header behaves and is worth a sentence in the getPayload comment rather than copying the object.

Tests should pin down several points. A fresh message has no payload. setPayload followed by writeTo and parseFrom round-trips, so getPayload returns an equal-sized TimeRange and getSerializedSize grows by the field's size. clearPayload after a size computation makes getCachedSize return the smaller value. setPayload(null) throws NullPointerException. Parsing two tag-18 fields still keeps only the last one.

Callers that assign header keep compiling and behave as before, because the header field and all existing methods are unchanged. The only visible difference for callers is the four new public methods on HeaderPayload.

@@ -2,7 +2,9 @@
  * Pairs a ResponseStatus header in field 1 with a TimeRange payload in field 2 and moves them
  * between objects and protobuf nano bytes. Each field is written or counted only when non-null,
  * header first, with unknown fields appended last. getSerializedSize caches its result for
- * getCachedSize, and parseFrom fills a new instance from a byte array.
+ * getCachedSize, and parseFrom fills a new instance from a byte array. The header is a public
+ * field; the payload is read and changed through hasPayload, getPayload, setPayload and
+ * clearPayload.
  */
 package com.google.chat.frontend.proto;
 
@@ -24,10 +26,52 @@
 
   /**
    * Replaced rather than merged each time tag 18 appears, so the last payload in the input is the
-   * one kept.
+   * one kept. Callers reach it through the accessors below, which drop the cached size whenever
+   * they change it.
    */
   private TimeRange payload = null;
   private int cachedSize = -1;
+
+  /**
+   * Returns true when a payload is set, which is also when writeTo emits field 2.
+   */
+  public final boolean hasPayload()
+  {
+    return this.payload != null;
+  }
+
+  /**
+   * Returns the payload, or null when none is set. Changing the returned TimeRange in place does
+   * not reset this message's cached size.
+   */
+  public final TimeRange getPayload()
+  {
+    return this.payload;
+  }
+
+  /**
+   * Sets the payload written as field 2 and drops the cached size. Use clearPayload to remove it.
+   */
+  public final HeaderPayload setPayload(TimeRange value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("payload is null; use clearPayload to remove it");
+    }
+    this.payload = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Removes the payload so field 2 is no longer written, and drops the cached size.
+   */
+  public final HeaderPayload clearPayload()
+  {
+    this.payload = null;
+    this.cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -105,7 +149,8 @@
   }
 
   /**
-   * Returns the new instance that MessageNano.mergeFrom filled from data.
+   * Returns the new instance that MessageNano.mergeFrom filled from data. Any payload read is
+   * available from getPayload.
    */
   public static HeaderPayload parseFrom(byte[] data)
   {
